The birth-data request sets no time limit on the server connection. If the server accepts the connection but never answers, or answers very slowly, the loading screen stays up forever and the user gets neither a result nor the failure toast. The request should give up after a reasonable time and go through the normal failure path. The limit should be adjustable without changing the code, the same way the server address already is.

Right now the background callable opens an HttpURLConnection and goes straight to getResponseCode and then reads the body with bacaIsi. It never calls setConnectTimeout or setReadTimeout. An HttpURLConnection with no limits set can wait indefinitely, both while connecting and between reads. Because the continuation that shows the toast and calls finish only runs once the callable returns or throws, a stalled server keeps the Loadings screen up with no way out except the back button. The failure handling is already in place: any exception faults the task and the UI-thread continuation shows pesan_gagal_server. What is missing is a point at which a hung request becomes an exception.

I want both limits set right after openConnection and before getResponseCode, because getResponseCode is what actually connects. A timeout on either connecting or reading throws SocketTimeoutException. That is an IOException, so it faults the task exactly like the existing non-200 check does. The caller sees the same outcome as any other failure: a toast, finish, and the default RESULT_CANCELED with no data. No new message text or string resource is needed. The successful path is untouched.

For the value I follow the pattern the file already uses for the address. There, System.getProperty("alamat.server", Konstan.ALAMAT_SERVER) lets the endpoint be overridden without changing Konstan. A property named batas.waktu.server, read by a small static helper next to bacaIsi, does the same for the limit in milliseconds. A private constant of 15000 serves as the default. I keep the default inside this class rather than adding it to Konstan, because nothing else in the program is known to need it. Adding a field to a shared class just for this would widen the change. One value is used for both connect and read. Two separate knobs would be more configuration than the problem calls for.

The property is plain text, so parsing has to be defensive. An unset property returns the default. A value that Integer.parseInt rejects after trimming also falls back to the default instead of crashing the background call. Zero or a negative number falls back too. HttpURLConnection treats zero as "wait forever" and throws on a negative value, and neither is what this feature is for. So with the property unset both limits are 15000 ms. With "5000" they are 5000 ms. With " 8000 " they are 8000 ms. With "abc", "0" or "-1" they are 15000 ms.

A test should cover that helper. It should check unset, a valid number, whitespace around a number, non-numeric text, zero and a negative value. An instrumented check against a server that accepts but never responds should show the activity finishing with RESULT_CANCELED after roughly the configured time instead of hanging. The existing comment about disconnecting in finally stays true, since the timeout exception passes through the same try block.

@@ -90,6 +90,11 @@
 				URL url = new URL(alamat + "/api/lahir?nama=" + URLEncoder.encode(nama, "UTF-8")
 						+ "&tanggal=" + URLEncoder.encode(tanggal, "UTF-8"));
 				HttpURLConnection koneksi = (HttpURLConnection) url.openConnection();
+				// Without limits a stalled server keeps the loading screen up forever. A timeout
+				// throws SocketTimeoutException, which faults the task like any other IOException.
+				int batasWaktu = ambilBatasWaktu();
+				koneksi.setConnectTimeout(batasWaktu);
+				koneksi.setReadTimeout(batasWaktu);
 				try
 				{
 					// Only status 200 counts as success. A 404, for example, throws here and the
@@ -150,4 +155,29 @@
 		inputStream.close();
 		return isi.toString("UTF-8");
 	}
+
+	//batas waktu bawaan dalam milidetik
+	private static final int BATAS_WAKTU_BAWAAN = 15000;
+
+	/**
+	 * Batas waktu koneksi dan baca dalam milidetik, dari properti batas.waktu.server.
+	 * Kalau properti tidak ada, bukan angka, atau tidak positif, pakai BATAS_WAKTU_BAWAAN.
+	 */
+	private static int ambilBatasWaktu()
+	{
+		String nilai = System.getProperty("batas.waktu.server");
+		if (nilai == null)
+		{
+			return BATAS_WAKTU_BAWAAN;
+		}
+		try
+		{
+			int batas = Integer.parseInt(nilai.trim());
+			return batas > 0 ? batas : BATAS_WAKTU_BAWAAN;
+		}
+		catch (NumberFormatException e)
+		{
+			return BATAS_WAKTU_BAWAAN;
+		}
+	}
 }
